The new-user wizard test can skip its own checks without failing. If sign-in uses up its steps, or never goes through Resend Code, the test carries on. A code that vanishes after Resend Code also counts as a new one. In the menu part, a row still covered by the feed's sheet is pressed anyway, and the last pull of the sheet to its peek is never verified. Each of these should fail where it happens and say what was missed, so that a pass means every step took place. The existing checks must stay.

The test drives a long flow with bounded loops and simulated gestures, and several of them have no check that they achieved their purpose. A bounded loop that runs out looks the same to the code after it as one that succeeded. The wizard loop over `0 until 30` and the row loop over `0 until 5` both have this weakness.

The wizard loop has one successful exit: the name step is shown in the main activity and `left` is already true, so it breaks. If thirty steps pass without that, control simply falls out of the loop. The next line asks for `cityButtonContinue` on whatever activity `top` is. The failure then probably concerns a missing view, which says nothing about sign-in having stalled. I want the exit by `break` to be distinguishable from exhaustion, so a flag `again` is set just before the `break` and asserted after the `finally`.

The second gap in the same loop concerns `resent`. It starts as null and is assigned only in the branch that taps Resend Code. If the login activity never shows the phone number view, that branch is never taken and the test signs in with the first code. Nothing after the loop notices, although resending is something the loop is meant to cover. Asserting `resent != null` once the loop is done closes this, because a normal pass through the branch leaves it set.

Inside that branch the comparison itself is too weak. `assertNotSame` compares references, so it proves only that the map entry is not the same object as before. Suppose `first` is "1234" and the entry is gone after the tap: `assertNotSame("1234", null)` passes today. With a non-null assertion ahead of it, the same input fails with a message that no code was there. I keep `assertNotSame` rather than switching to `assertNotEquals`, because two codes chosen independently could have equal digits, and that would be a legitimate resend.

In the menu part, the row loop swipes the menu up by 100 pixels, at most five times, while the row's middle is at or below the sheet's top. Then the row is pressed whether or not it came clear. Take a sheet top of 400 and a row middle of 950, and assume the menu follows the finger exactly. Five swipes bring the middle to 450, which is still under the sheet, and the present code presses there. The new code fails before the press and reports both 450 and 400.

The upper side matters too. A row whose middle has a negative window coordinate fails the present loop condition at once, since it is less than `at[1]`, so it is pressed without a swipe, yet it cannot be touched on screen. This could happen if the menu kept its scroll position from an earlier row. I therefore assert that the middle lies in `0 until at[1]`, not merely that it is below `at[1]`. With the sheet at 400, a middle of 300 passes and a middle of -20 fails.

The pull of the sheet to its peek is written twice. In the row loop it is followed by a comparison of `sheet.top` with the parent's height minus `peek_height_bottom_sheet`. In the final section the same idle and swipe occur without that comparison. If the sheet stayed higher there, the following swipe would start from the wrong place, and the test would go on to scroll and save a picture of a state it never verified. A local function that idles, pulls, re-reads the location and compares gives both sections the same guarantee.

The function has to leave the sheet's new location in `at`, because the swipe on the menu and the row check both use `at[1]` afterwards. The final section reads that location again just before its swipe today, and the shared function makes that second read unnecessary. Only the lookup of the enclosing scroll view lies between the two, and it moves nothing. The menu swipe also becomes a small local function, so its coordinates are stated once.

I considered raising the limits or looping until the condition holds. A larger limit only makes the silent case rarer, and an unbounded loop would turn a broken layout into a hang. Keeping thirty steps and five swipes and asserting the result preserves the timing of a good run. I also considered requiring `scrollY` to grow in the final section instead of being above zero. However, a menu already at its lower end would then fail wrongly, so I keep the condition and only add the value to its message.

Since this is itself a test, the new assertions are the pinning. On a healthy run they should all hold, because each describes a state that the next action already relies on. The one thing I still have to check is that `StartProgram.press` touches the middle of the view, as the row loop's condition suggests. If it touched another point, the bound would need to follow that point instead.

@@ -38,10 +38,14 @@
         var resent: String? = null
         var main: org.robolectric.android.controller.ActivityController<out Activity>? = null
         var left = false
+        var again = false   // the name step shown once more after its back
         try {
             for (step in 0 until 30) {
                 if (top is co.garriren.city.presentation.main.view.MainActivity && StartProgram.shown(top, "textViewTitleChangeName") != null) {
-                    if (left) break
+                    if (left) {
+                        again = true
+                        break
+                    }
                     // the name step's back, touched at its place, leaves the app (the first step); the launcher starts it again
                     pressBack(top, shown(top, "imageViewBack"), "shell-wizard-name.png")
                     assertTrue(top.isFinishing)
@@ -64,12 +68,17 @@
                     tap(shown(top, "constraintLayoutRequestAgainOtp"))
                     StartProgram.settle()
                     resent = CityRoutes.get().codes["+989120000401"]
+                    // a code that is gone is not the same as the first either
+                    assertTrue("no code after Resend Code", resent != null)
                     assertNotSame(first, resent)
                 } else if (top is LoginActivity) StartProgram.signIn(top)
             }
         } finally {
             System.clearProperty("phone")
         }
+        // the loop may also end with its steps used up, or sign in by the first code: neither is the way this test is about
+        assertTrue("the name step not shown again after its back, but ${top.javaClass.simpleName} (left: $left)", again)
+        assertTrue("signed in without Resend Code", resent != null)
         val next = shown(top, "cityButtonContinue")
         assertFalse(next.isEnabled)
         tap(next)
@@ -143,29 +152,38 @@
         // the feed's sheet pulled down to its peek and the menu pushed up above it, as a finger does; a touch at a row's place opens its screen
         val sheet = shown(top, "homeBottomSheet")
         val at = IntArray(2)
-        for ((row, opened) in listOf("settingItemView" to SettingCityFragment::class.java, "helpSettingItemView" to HelpFragment::class.java, "inviteFriendSettingItemView" to InviteFriendFragment::class.java)) {
+        /** The sheet pulled down, which must end at its peek; [at] is then its place there. */
+        fun pullSheetDown() {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))   // the sheet back at its place
             sheet.getLocationInWindow(at)
             StartProgram.swipe(sheet, 160f, at[1] + 20f, 460f)
             sheet.getLocationInWindow(at)
-            assertEquals("the sheet down at its peek", (sheet.parent as View).height - sheet.resources.getDimensionPixelSize(R.dimen.peek_height_bottom_sheet), sheet.top)
+            val peek = sheet.resources.getDimensionPixelSize(R.dimen.peek_height_bottom_sheet)
+            assertEquals("the sheet down at its peek", (sheet.parent as View).height - peek, sheet.top)
+        }
+        /** The menu pushed up by one move of the finger, just above the sheet at its peek. */
+        fun pushMenuUp() {
+            StartProgram.swipe(sheet, 160f, at[1] - 10f, at[1] - 110f)
+        }
+        /** The height in the window of the view's middle. */
+        fun middle(view: View) = IntArray(2).also(view::getLocationInWindow)[1] + view.height / 2
+        for ((row, opened) in listOf("settingItemView" to SettingCityFragment::class.java, "helpSettingItemView" to HelpFragment::class.java, "inviteFriendSettingItemView" to InviteFriendFragment::class.java)) {
+            pullSheetDown()
             val place = shown(top, row)
-            fun middle() = IntArray(2).also(place::getLocationInWindow)[1] + place.height / 2
-            for (i in 0 until 5) if (middle() >= at[1]) StartProgram.swipe(sheet, 160f, at[1] - 10f, at[1] - 110f)
+            for (i in 0 until 5) if (middle(place) >= at[1]) pushMenuUp()
+            // neither under the sheet still nor pushed out over the window's top
+            assertTrue("$row at ${middle(place)}, the sheet at ${at[1]}", middle(place) in 0 until at[1])
             if (row == "settingItemView") StartProgram.save(top, "shell-menu-rows.png")
             StartProgram.press(shown(top, row))
             assertEquals(opened, this.top(top)!!.javaClass)
             top.onBackPressed()
         }
         // the menu, scrolled and left for a module (the feed's Wallet circle), is at its top when home comes back
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        sheet.getLocationInWindow(at)
-        StartProgram.swipe(sheet, 160f, at[1] + 20f, 460f)
+        pullSheetDown()
         var menu = shown(top, "profileView")
         while (menu !is androidx.core.widget.NestedScrollView) menu = menu.parent as View
-        sheet.getLocationInWindow(at)
-        StartProgram.swipe(sheet, 160f, at[1] - 10f, at[1] - 110f)
-        assertTrue(menu.scrollY > 0)
+        pushMenuUp()
+        assertTrue("the menu not scrolled: ${menu.scrollY}", menu.scrollY > 0)
         StartProgram.save(top, "shell-menu-scrolled.png")
         StartProgram.press(clickable(sheet, "Wallet"))
         waitFor { this.top(top) is WalletHomeFragment }
